The land detail page shows junk where a listing has no data. A field the server sends as JSON null appears as the word "null" in the title, meta line, body or error message. A null description also hides a usable body text, a blank title leaves the heading empty, and a listing without a price looks as if it costs zero toman. When loading fails with an exception that has no message, the toast has no text. Missing values should look missing, with the page's existing dash or fallback text, so that visitors aren't misled.

The page builds nearly all its text with JSONObject.optString, and the code treats that call as if it gave an empty string or the supplied default whenever a field has no value. On Android this holds only when the key is absent. When the key is present with an explicit JSON null, optString converts the null marker to text and returns the four-letter word "null". A server that serialises optional columns usually sends such nulls, so this is probably an ordinary input for this page.

The guards already in bindLand don't catch this. The title uses optString("title", "—"), whose default applies only to an absent key. The meta line filters its parts with isNotBlank, and the word "null" isn't blank. The body uses ifBlank to fall back from description to body, and a null description therefore wins over a body that has real text. That last case is the worst, because the visitor loses information that did arrive.

The error path in load has the same flaw. When the reply fails and has no land, the label takes reply.optString("error", "فایل پیدا نشد."). With a reply of {"success": false, "error": null} the visitor reads "null" instead of the fixed message. A blank error string is also passed through, which makes an empty error label visible.

Two neighbouring spots make the same kind of mistake without optString. The price takes price_total if it is above zero, otherwise price, and always formats the result. If neither field has a value, optLong gives 0 and the page presents zero as an amount in toman. In the catch block, the label falls back to "خطا در بارگذاری" when e.message is null, but the toast gets the raw e.message and so has nothing to say.

Take a land with title null, city "A", location null, size "200", category null, description null, body "Flat plot", and both prices 0, under the code "X1". Today the title is "null", the meta line is "A · null · 200 · null · X1", the body is "null", and the price is the formatted zero followed by the currency word. With the new lines the title is "—", the meta line is "A · 200 · X1", the body is "Flat plot", and the price is "—".

I want one definition of "has no value" for text, so I put it in a small private function, textOrNull. It asks isNull first, which is true both for an absent key and for an explicit null, and then rejects blank strings. It returns null in all three cases, so each place can choose its own fallback with the elvis operator. The title chooses the dash, the error label chooses its fixed message, the meta line drops the part, and the body tries the next field.

The tempting shortcut is to compare the result of optString with the string "null". I reject it because it can't tell a real null from a field whose text happens to be that word, and it would have to be repeated at every read. Another option is to strip nulls from the whole object before binding. That would also alter what PartnerImages.coverUrl receives, and I have no reason to change the input of the cover image lookup.

For the price I keep the order of the two fields exactly: price_total when it is positive, otherwise price. With price_total 0 and price 500 the page still formats 500. Only the last step is new, because an amount that isn't above zero becomes the dash. This also covers a negative price, which today would be formatted as if it were real. A negative amount makes no sense for a listing, and the existing test on price_total already treats it as unusable.

I use the dash for the price because the title already uses it for a missing value. A phrase such as "price on request" would claim something about the seller that the data doesn't say. The dash now serves two fields, so I give it the name NO_VALUE in the companion object. It is private, so nothing outside the class can depend on it.

The meta line ends with the code, which comes from the fragment's argument and not from the land object. The class comment says the code is checked before loading, so I append it without testing it again. The order of city, location, size and category and the " · " separator stay as they are. If all four fields have no value, the line is only the code, as it is today when those keys are absent.

A successful reply that carries no land is a special case that the code handles on purpose, by binding an empty object. I leave that decision alone. Its title is still "—", but its price now becomes "—" as well, because both price fields read as 0. The comment there mentions only the title, so it needs to mention the price too. When description and body are both missing, the body view gets an empty string, which is what absent fields give today.

In the catch block I compute the message once and give it to both the label and the toast, so the two can't disagree. A blank message counts as missing here too, in line with the rule for reply fields. An exception with a real message, for example "timeout", shows the same text in both places as before. The check on _binding around these lines doesn't change.

A test should bind the example land above and assert all four texts. Further cases should cover a blank title, a price_total of 0 with a price of 500, a failed reply with a null error, and an exception without a message. It should also check that a title consisting of the literal string "null" is still shown, since that is real text. These tests need Android's own org.json implementation, because the standalone library of the same name treats a null in optString differently and could hide the fault.

One thing still has to be checked outside this change. PartnerImages.coverUrl receives the same land object and probably reads its image fields in a similar way, so a null image field might produce an odd address there. That belongs to the image helper and not to the text on this page. The class comment should state the rule for missing values, since it now applies to the whole page.

@@ -1,10 +1,13 @@
 /*
  * Shows one land listing, chosen by the "code" argument. It checks the code, colours the favourite
  * button from DalsaniaFavoritesStore, and loads the listing through PartnerApi in a main-thread
- * coroutine scope. bindLand then fills in the title, price, meta line, body and cover image. The
- * view binding exists only between onCreateView and onDestroyView, so the coroutine and the data
- * callback check _binding before they touch views. onDestroyView cancels the scope's job. The
- * companion functions navigate up, or toggle the favourite and colour the button again.
+ * coroutine scope. bindLand then fills in the title, price, meta line, body and cover image. A text
+ * field that is absent, JSON null or blank counts as missing: the title then shows a dash, the meta
+ * line leaves the field out, and the body falls back to the next field. A price that is not above
+ * zero shows a dash too. The view binding exists only between onCreateView and onDestroyView, so
+ * the coroutine and the data callback check _binding before they touch views. onDestroyView cancels
+ * the scope's job. The companion functions navigate up, or toggle the favourite and colour the
+ * button again.
  */
 package ir.dalsania.app
 
@@ -95,17 +98,20 @@
                 }
                 if (_binding == null) return@launch
                 // The error shows only when the reply both fails and has no land object; a reply
-                // with success false but a land is treated as found. If the reply has no "error"
-                // field, a fixed message is used.
+                // with success false but a land is treated as found. If the "error" field of the
+                // reply is absent, JSON null or blank, a fixed message is used.
                 if (!reply.optBoolean("success") && reply.optJSONObject("land") == null) {
                     binding.landDetailError.visibility = View.VISIBLE
-                    binding.landDetailError.text = reply.optString("error", "فایل پیدا نشد.")
+                    binding.landDetailError.text = textOrNull(reply, "error") ?: "فایل پیدا نشد."
                 }
             } catch (e: Exception) {
                 if (_binding != null) {
                     binding.landDetailError.visibility = View.VISIBLE
-                    binding.landDetailError.text = e.message ?: "خطا در بارگذاری"
-                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                    // An exception may carry no message, so the label and the toast share one
+                    // text that is never blank.
+                    val message = e.message?.takeIf { it.isNotBlank() } ?: "خطا در بارگذاری"
+                    binding.landDetailError.text = message
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             } finally {
                 // Hides the spinner whatever the outcome, as long as the view still exists.
@@ -119,30 +125,54 @@
         if (!json.optBoolean("success") && json.optJSONObject("land") == null) {
             return
         }
-        // A successful reply with no land binds an empty object, so the title shows "—".
+        // A successful reply with no land binds an empty object, so the title and the price both
+        // show "—".
         val land = json.optJSONObject("land") ?: JSONObject()
         binding.landDetailError.visibility = View.GONE
-        binding.landDetailTitle.text = land.optString("title", "—")
-        // optLong gives 0 when the field is missing, so price_total 0 with price 500 shows 500.
-        val price = land.optLong("price_total").takeIf { it > 0 } ?: land.optLong("price")
-        binding.landDetailPrice.text = "${PartnerFormat.toman(price)} تومان"
-        // Blank parts are dropped. With city "A" and all other fields empty, the line is "A · "
-        // followed by the code.
-        val meta = listOf(
-            land.optString("city"),
-            land.optString("location"),
-            land.optString("size"),
-            land.optString("category"),
-            code,
-        ).filter { it.isNotBlank() }.joinToString(" · ")
-        binding.landDetailMeta.text = meta
+        binding.landDetailTitle.text = textOrNull(land, "title") ?: NO_VALUE
+        binding.landDetailPrice.text = priceText(land)
+        binding.landDetailMeta.text = metaText(land, code)
+        // The "body" field is used only when "description" has no text of its own.
         binding.landDetailBody.text =
-            land.optString("description").ifBlank { land.optString("body") }
+            textOrNull(land, "description") ?: textOrNull(land, "body").orEmpty()
         // Binding in scope ties the image load to this view's job.
         PartnerImages.bind(scope, binding.landDetailImage, PartnerImages.coverUrl(land))
     }
 
+    /**
+     * Returns the text of a field, or null when the field is absent, JSON null or blank.
+     * optString alone would turn a JSON null into the word "null", so isNull is asked first.
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the price with its currency, or NO_VALUE when the land has no price above zero.
+     */
+    private fun priceText(land: JSONObject): String {
+        // optLong gives 0 when the field is missing, so price_total 0 with price 500 shows 500.
+        val price = land.optLong("price_total").takeIf { it > 0 } ?: land.optLong("price")
+        return if (price > 0) "${PartnerFormat.toman(price)} تومان" else NO_VALUE
+    }
+
+    /**
+     * Joins the fields that have a value, then the code. With city "A" and all other fields
+     * missing, the line is "A · " followed by the code.
+     */
+    private fun metaText(land: JSONObject, code: String): String {
+        val parts = listOf("city", "location", "size", "category")
+            .mapNotNull { key -> textOrNull(land, key) }
+        return (parts + code).joinToString(" · ")
+    }
+
     companion object {
+        /**
+         * Stands in for a title or price that the listing does not have.
+         */
+        private const val NO_VALUE = "—"
+
         @JvmStatic fun goBack(f: LandDetailFragment, v: View?) {
             f.findNavController().navigateUp()
         }
